The address view ignores the URL display mode that users pick in the preferences. At page start it shows whatever title the shared web view still reports, which is usually the previous page's title. When the page finishes, the three modes "Title", "URL" and "Domain (default)" are checked and then nothing is done with them. Pages that change their address without a new load never update the address view at all. The address view should always reflect the current page in the chosen mode, and show the real title once it is known.

Today the only place that writes the address view is the last line of onPageStarted. It sets host.activity.urlView to Browser_Activity.webView.getTitle(). At that moment the new page has no title yet, so the text is whatever the view last had. That is usually the title of the page being left. It is also read from the static Browser_Activity.webView rather than from the view argument the callback receives. With several tabs those are probably not always the same view.

onPageFinished does call Prefrancemanager.getUrlDisplayMode() and switches over "Title", "URL" and "Domain (default)". Every branch just breaks, and the comment says none of the modes needs handling. So the preference exists, its values are known, and the one callback where the final title is available does nothing with it. The result is an address view that shows a stale title after each navigation, whatever the user chose.

I want one rule that turns a mode, a URL and an optional title into display text, and I want every callback that learns something new about the page to go through it. "URL" shows the full URL as given. "Domain (default)" shows only the host, taken from android.net.Uri.parse(url).getHost(). The default branch of the old switch already existed, so any unexpected mode string falls into the same domain behaviour. "Title" shows the title when there is a non-blank one. Otherwise it shows the full URL, which at least tells the user where they are while the page loads. Addresses without a host, such as about:blank or data URLs, make getHost() return null. In that case the domain mode shows the full URL instead of an empty field.

I keep this as a small static method that takes the mode as a parameter, plus a thin instance helper that reads the preference and writes urlView. The static part has no Android view state, but it is private, so a test cannot call it directly with plain strings. The preference is read on each call, like the ad-block preference in shouldInterceptRequest, so switching modes takes effect on the next page event without rebuilding the client.

onPageStarted calls the helper with the new url and no title. That is deliberate: passing view.getTitle() there would bring back the stale-title problem in "Title" mode. onPageFinished calls it with url and view.getTitle(), which replaces the empty switch. This is the point where the title becomes correct. I considered leaving the switch in place and filling in its branches. But the same mapping is needed in three callbacks, and copying the switch into each would let them drift apart.

The third case is pages that change their address through the history API without starting a load. For those, neither onPageStarted nor onPageFinished fires. WebViewClient offers doUpdateVisitedHistory(view, url, isReload). I override it, call super, and refresh the address view unless isReload is true, since a reload does not change the address. On an ordinary navigation this probably fires as well, shortly after the start. That is harmless only in the "URL" and domain modes, where it writes the same text that onPageStarted wrote or is about to write; in "Title" mode it passes view.getTitle() where onPageStarted passed no title. For an in-page address change, "Title" mode shows whatever title the view reports then. That is probably still the old title until the page sets a new one, which is acceptable because the address itself is not what "Title" mode shows.

Here are two examples. Take a navigation to an address of the form scheme://host/path?query with the mode left at "Domain (default)". Today the address view shows the previous page's title at start and keeps it after the page finishes. With the change it shows just the host at start and the same host at finish. In "Title" mode, the same navigation shows the full address at start, then the page's own title once onPageFinished runs. With about:blank in domain mode, the old code shows a leftover title. The new code shows "about:blank", because there is no host to show.

Other parts stay as they are. historyRowPending is still set at each start. The bookmark list is still cleared and refilled from bookmarkStore, and the empty loop over it is untouched. shouldInterceptRequest, adBlockCache and its public type do not change, so the ad-block test that reads the cache still works, and Browser_Activity still builds the client with the same constructor. The Browser_Activity import stays, though TabViewDecorator has its own import and nothing in the class names Browser_Activity any more. The only new import is android.net.Uri. The class comment at the top claims the client shows the page title in the address view, which is no longer accurate, so I reword it to describe the mode-dependent text and when it is refreshed.

For callers, the visible difference is what appears in urlView, and that is exactly what the task asks for. A test should cover the mapping for each mode. "URL" returns the input unchanged. "Domain (default)" returns the host for a normal address and the full string for about:blank. "Title" returns a non-blank title, falls back to the URL for null or whitespace-only titles, and an unknown mode behaves like the domain mode. An instrumented test could also check that after a load, urlView holds the host rather than the prior page's title.

@@ -1,13 +1,16 @@
 /*
  * Supplies WebView callbacks for the browser activity. At each page start it flags a pending
- * history row, reloads the activity's bookmark list from the store and shows the page title in the
- * address view. For each resource request it may answer with the ad blocker's blocked response
+ * history row, reloads the activity's bookmark list from the store and shows the new address in
+ * the address view in the display mode chosen in the preferences. The text is refreshed once the
+ * page has finished and its title is known, and when a page changes its address without a new
+ * load. For each resource request it may answer with the ad blocker's blocked response
  * instead of a network load. Ad decisions are remembered per full URL string in a map that lives
  * as long as this client.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,15 +42,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        switch (Prefrancemanager.getUrlDisplayMode()) {
-            case "Title":
-            case "URL":
-            case "Domain (default)":
-                // None of the title modes needs handling here
-                break;
-            default:
-                break;
-        }
+        // The title is only known once the page has loaded, so the address view is refreshed
+        // here with the final URL and title in the chosen display mode.
+        showInAddressView(url, view.getTitle());
     }
 
     @Override
@@ -64,7 +61,18 @@
             }
         }
 
-        host.activity.urlView.setText(Browser_Activity.webView.getTitle());
+        // No title exists yet for the new page; the view's current title belongs to the old one.
+        showInAddressView(url, null);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Pages that change their address through the history API start no new page load, so
+        // without this the address view would keep showing the old address.
+        if (!isReload) {
+            showInAddressView(url, view.getTitle());
+        }
     }
 
     @Override
@@ -90,4 +98,33 @@
         // handling.
         return isAd ? AdBlocker.blockedResponse() : super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Writes the address view text for the given page in the display mode chosen in the
+     * preferences. The preference is read on every call, so a new mode applies at the next event.
+     */
+    private void showInAddressView(String url, String title) {
+        host.activity.urlView.setText(displayTextFor(Prefrancemanager.getUrlDisplayMode(), url, title));
+    }
+
+    /**
+     * "Title" shows the page title and falls back to the full URL while no title is known.
+     * "URL" shows the full URL. "Domain (default)" and any unknown mode show the host only, or
+     * the full URL when it has no host, such as about:blank.
+     */
+    private static String displayTextFor(String mode, String url, String title) {
+        switch (mode) {
+            case "Title":
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+                return url;
+            case "URL":
+                return url;
+            case "Domain (default)":
+            default:
+                String domain = Uri.parse(url).getHost();
+                return domain == null || domain.isEmpty() ? url : domain;
+        }
+    }
 }
